The delete handler in the bank collection input action spells out the same save, success message and table refresh twice, once for unprinted rows and once when the print-flag setting is "0". State those steps once, so the two cannot drift apart, with behaviour unchanged.

The delete code first asks whether the value from Util.getuntax_bankcollectinputprintflag() is something other than "0". If it is, a nested check on printflag decides between deleting and refusing. If it is not, the outer else deletes straight away. The SaveDb call, the success message and refreshDb therefore stand in two branches, word for word the same. Anyone who alters what happens on a delete has to remember both, and the negated outer test with three levels of nesting hides that there are really only three outcomes: delete, refuse, or do nothing.

I want a single condition for when deletion is allowed: the setting is "0", or the row's printflag is "0". The refusal becomes the other branch, with printflag "1" and lateflag "false" joined in one test. Moving the three repeated statements into a helper would also remove the duplication, but it would need the service, the request and the panel passed in and would leave the nesting as it is. Joining the conditions deals with both.

The order of the operands matters. With the setting at "0", the present code never reads printflag, so a row lacking that field is still deleted; testing the setting first with a short-circuiting || keeps that. Likewise lateflag is read only once printflag is known to be "1", which && preserves. A printed row whose lateflag is not "false" still falls through silently, and so does any printflag other than "0" or "1" while the setting is not "0". That silence may look odd, but changing it is a separate decision, so no final else belongs here.

With setting "1" and printflag "0", both forms delete and refresh. With setting "1", printflag "1" and lateflag "false", both show the refusal and save nothing. With setting "0" and printflag "1", both delete. A test should pin those three, plus setting "1" with printflag "1" and lateflag "true", where neither SaveDb nor a message is expected, and setting "0" with no printflag at all, where the delete must still go through.

@@ -102,21 +102,15 @@
 				// printflag "0" are deleted. A printed row (printflag "1") with lateflag "false"
 				// is refused, and any other combination does nothing and shows no message. With
 				// the setting "0", the row is deleted whatever its print state.
-				if (!"0".equals(Util.getuntax_bankcollectinputprintflag())) {
-					if (xmlTmp.get("printflag").toString().equals("0")) {
-						beanBankCollectInput.SaveDb(xmlDb, null);
-						new MessageBox("您选择的代收数据删除成功！", 3, 1).show();
-						par_Main.refreshDb();
-					} else if (xmlTmp.get("printflag").toString().equals("1")) {
-						if (xmlTmp.get("lateflag").toString().equals("false")) {
-							new MessageBox("对不起，当前缴款单据已经打印，您不可以删除！", 3, 1)
-									.show();
-						}
-					}
-				} else {
+				if ("0".equals(Util.getuntax_bankcollectinputprintflag())
+						|| xmlTmp.get("printflag").toString().equals("0")) {
 					beanBankCollectInput.SaveDb(xmlDb, null);
 					new MessageBox("您选择的代收数据删除成功！", 3, 1).show();
 					par_Main.refreshDb();
+				} else if (xmlTmp.get("printflag").toString().equals("1")
+						&& xmlTmp.get("lateflag").toString().equals("false")) {
+					new MessageBox("对不起，当前缴款单据已经打印，您不可以删除！", 3, 1)
+							.show();
 				}
 			} else if (par_Main.lTable.getSelectedDataByCheckBox().size() == 0) {
 				new MessageBox("请选择要删除的单位开单代收单据！", 2, 1).show();
